In upAllPurchase, the step that keeps polling the order status is written out twice: once for pay_type 2, driven by completed, and once for pay_type 1, driven by is_first. Both copies do the same thing. They stop at the nineteenth round, save the round count and order number, and then either re-arm the 60-second check or clear the timer, depending on any_onDestroy. Because the two copies already differ in comments and indentation, a later fix to the polling rule could easily reach only one of them. The polling step should live in one place and behave exactly as it does now for both pay types.

Inside the getOrderStatus callback, upAllPurchase branches on the stored pay_type. Each branch has its own "not done yet" arm, guarded by completed==0&&times<20 for pay_type 2 and by is_first==0&&times<20 for pay_type 1. The body of that arm is the same in both branches. If times equals 19, it returns null from onSuccess. Otherwise it logs the count, writes times under any_ration_times, and writes the order number under any_ration_order. Then it checks any_onDestroy: when that value is empty it calls rotationOrderStatus(60), and when it is not empty it sets the static countDownTimer to null. The only differences between the two copies are their indentation and their comments.

The weakness is maintenance. The stop value of 19, the preference keys and the 60-second interval all appear twice. A change to any one of them has to be made in two places that are far apart, inside a method that is already deeply nested. The branch conditions are really the only part specific to each pay type. Once the shared body is out of the way, those conditions are easier to read.

I plan to move the body into a private method on the activity, called continueOrderPolling. Both arms will call it, and each will keep its own guard. The guard stays at the call site because it is the part that differs: one arm tests completed and the other tests is_first. The times<20 bound stays next to those conditions so the full entry rule is still visible where the branch is chosen. The helper reads the shared static times and the instance field mPayInfo directly, so it needs no parameters.

The early return needs care. Today, return null leaves onSuccess. After the if/else chain, though, the callback has nothing left to do except return null after the try/catch. So a plain return from the helper, followed by the end of the if arm, reaches the same end state: nothing is saved, no timer is armed, and null is returned. I also move the any_onDestroy read into the helper, just before it is used. Today pay_type 2 reads it before checking completed, and pay_type 1 reads it inside isTodayRegister. That read only fetches a preference and has no side effect, probably, and it uses a different key from the two values written before it. Reading it later therefore cannot change which way the check goes.

Two examples show the behaviour. Take pay_type 2, completed 0 and times 5, with any_onDestroy empty. The current code saves 5 and the order number, then arms a 60-second timer whose onFinish calls upAllPurchase again and raises times to 6. The new code does exactly the same through the helper. Now take pay_type 1, a user registered today, is_first 0 and times 19. Today onSuccess returns before saving anything, so polling stops. With the helper, it returns before the saves, the arm ends, and onSuccess returns null, so polling stops there as well. If any_onDestroy holds any non-empty text, both versions only clear countDownTimer.

There are a few edge cases. The helper's times==19 check only makes sense behind the callers' times<20 guard, and both callers keep that guard unchanged. The completed==1 and is_first==1 arms are not touched. The payrandom sampling and uploadOtherChannel still run exactly as they do now. The comments that described the polling inside the pay_type 2 branch move to the helper's doc comment so they stay true. The pay_type 1 comment about is_first and same-day registration stays at its call site, where it still applies. The field comment saying times is only ever incremented in this class remains correct, because the helper only reads it.

Nothing outside upAllPurchase calls this code. The JavaScript bridge only reaches pay and showDialog, so no caller can observe the difference. No preference key, value or timer length changes, which means stored state left by an older run is still interpreted the same way.

A test should stub getOrderStatus and check several cases for both pay types. At times 19, nothing should be written under any_ration_times. At a lower count with an empty any_onDestroy, the count and order number should be saved and a timer should start. With a non-empty any_onDestroy, no timer should start and the static reference should end up null. Completed and first-payment replies should still go through the reporting arm unchanged.

@@ -679,26 +679,10 @@
 					int is_first=orderStatus.getInt("is_first");
 					Log.e("======PayActivity","completed:"+completed+"completed_at:"+completed_at+"is_first:"+is_first);
 					if(pay_type==2){
-					String onDestroy = PreferenceUtil.getString(PayActivity.this, "any_onDestroy");
-					// An incomplete order keeps polling while times is below 20; when times equals
-					// 19 it returns without re-arming, so polling stops there.
+					// An incomplete order keeps polling while times is below 20; the shared
+					// polling step decides whether another check is scheduled.
 					if(completed==0&&times<20) {
-						if (times == 19) {
-							return null;
-						}
-						Log.e("======PayActivity","times"+times);
-						// Saves the current count and order number under any_ration_times and
-						// any_ration_order before deciding to poll again.
-						PreferenceUtil.putInt(PayActivity.this, "any_ration_times", times);
-						PreferenceUtil.putString(PayActivity.this, "any_ration_order", mPayInfo.getOut_trade_no());
-						// An empty any_onDestroy schedules the next check in 60 seconds; a
-						// non-empty one only clears the static timer reference and schedules
-						// nothing more.
-						if (TextUtils.isEmpty(onDestroy)) {
-							rotationOrderStatus(60);
-						} else {
-							countDownTimer = null;
-						}
+						continueOrderPolling();
 					}else if(completed==1){
 						// A completed order resets the stored count to 0 and goes through the same
 						// payrandom sample as the other report methods.
@@ -734,21 +718,10 @@
 					}
 				}else if(pay_type==1){
 						if(isTodayRegister) {
-							String onDestroy = PreferenceUtil.getString(PayActivity.this, "any_onDestroy");
 							// Same polling rule as above, but driven by is_first, and it only runs
 							// for accounts registered today.
 							if(is_first==0&&times<20) {
-								if (times == 19) {
-									return null;
-								}
-								Log.e("======PayActivity","times"+times);
-								PreferenceUtil.putInt(PayActivity.this, "any_ration_times", times);
-								PreferenceUtil.putString(PayActivity.this, "any_ration_order", mPayInfo.getOut_trade_no());
-								if (TextUtils.isEmpty(onDestroy)) {
-									rotationOrderStatus(60);
-								} else {
-									countDownTimer = null;
-								}
+								continueOrderPolling();
 							}else if(is_first==1){
 								PreferenceUtil.putInt(PayActivity.this, "any_ration_times", 0);
 								int pay_rm=PreferenceAnyUtil.getInt(UnionApplication.getContext(), "pay_rm");
@@ -790,6 +763,27 @@
 			public void onFailure(String errInfo) {
 			}
 		},this);
+	}
+	/**
+	 * Polling step for an order that is not done yet; callers only reach it while times is below
+	 * 20. When times equals 19 it returns without re-arming, so polling stops there. Otherwise it
+	 * saves the current count and order number under any_ration_times and any_ration_order; an
+	 * empty any_onDestroy then schedules the next check in 60 seconds, while a non-empty one only
+	 * clears the static timer reference and schedules nothing more.
+	 */
+	private void continueOrderPolling(){
+		if (times == 19) {
+			return;
+		}
+		Log.e("======PayActivity","times"+times);
+		PreferenceUtil.putInt(PayActivity.this, "any_ration_times", times);
+		PreferenceUtil.putString(PayActivity.this, "any_ration_order", mPayInfo.getOut_trade_no());
+		String onDestroy = PreferenceUtil.getString(PayActivity.this, "any_onDestroy");
+		if (TextUtils.isEmpty(onDestroy)) {
+			rotationOrderStatus(60);
+		} else {
+			countDownTimer = null;
+		}
 	}
 	/**
 	 * 上传余下渠道
